The tab-switching code spells out the whole look of the selected and unselected tab twice, once per tab, with the statements in a slightly different order. The fragment tag names are also repeated as bare strings in two methods that must agree. The goal is one definition of how a selected tab looks, and one place that names each tab's tag. Tab behaviour and tags must stay exactly as they are.

Today `initRadio` has two branches that do the same job with the roles of `tabRadioButton1` and `tabRadioButton2` swapped. In each branch the newly checked button's text size animates from 14 to 20 and the other's from 20 to 14. The unselected button is then set to size 14 and loses fake bold, and its colour becomes #343434. The selected one gains fake bold and becomes #000000. Finally `switchFragment` is called with a tag. The two branches list these calls in different orders: the second branch sets button1's colour before the bold flags. That makes it hard to see that they mirror each other, and easy to change one tab's style and forget the other. The tags "ConversationFragment" and "ZifuFragment" are also bare literals. A comment in `initRadio` warns that the first one must match the string `switchFragment` compares against, because any other tag there produces a `ZifuFragment`.

I want a single private helper that takes the selected button, the unselected button and the tag, and performs the styling and the switch. `initRadio` then reduces to two one-line calls with the arguments swapped. Ids that belong to neither button still fall through and change nothing. For the tags I use two private string constants and refer to one of them in `switchFragment`'s comparison, which makes the warning comment unnecessary. I considered a table keyed by checked id, but with two fixed tabs bound by ButterKnife, an if/else that calls a helper is clearer and stays in the file's style.

The constant values must stay exactly "ConversationFragment" and "ZifuFragment". `findFragmentByTag` looks up fragments the child FragmentManager may have restored under those tags, so renaming them would lead to a duplicate fragment after a restore. The differing order of the colour and bold calls has no visible effect, since they touch independent properties before the next frame is drawn. I keep the `setTextSize(14)` on the unselected button after the animators start, as both branches do now. The comment about the 14→20 and 20→14 animation moves onto the helper.

Take checkedId equal to `tabRadioButton2.getId()`. Now, button2 animates 14→20 and button1 animates 20→14. Button1 ends at #343434 and not bold, button2 at #000000 and bold, and `switchFragment("ZifuFragment")` either adds a new ZifuFragment or shows the existing one. After the change, `selectTab(tabRadioButton2, tabRadioButton1, TAG_ZIFU)` produces the same sizes, colours, bold flags and the same "ZifuFragment" tag. For the initial `initRadio(tabRadioButton1.getId())` call from `initView`, both versions style button1 as selected and add a ConversationFragment built from `sysParamBean` under "ConversationFragment".

A test should check both directions of selection: the text colour and fake-bold state of each button, and the tag of the visible child fragment. It should also check that switching back and forth reuses the fragment found by tag rather than adding a second one.

@@ -88,37 +88,40 @@
     }
 
     /**
+     * Child fragment tags; the values are also what the child FragmentManager restores under.
+     */
+    private static final String TAG_CONVERSATION = "ConversationFragment";
+    private static final String TAG_ZIFU = "ZifuFragment";
+
+    /**
      * 设置 tabRadioButton 动画和改变选中tab显示的fragment
      */
     private void initRadio(int checkedId) {
         // Ids other than the two buttons' are ignored, leaving the current fragment in place.
         if (checkedId == tabRadioButton1.getId()) {
-            // The selected label grows from 14 to 20 and the other shrinks from 20 to 14, both
-            // over 300 ms.
-            showAnimator(tabRadioButton1, 14, 20);
-            showAnimator(tabRadioButton2, 20, 14);
-
-            tabRadioButton2.setTextSize(14);
-            tabRadioButton1.getPaint().setFakeBoldText(true);
-            tabRadioButton2.getPaint().setFakeBoldText(false);
-            tabRadioButton1.setTextColor(Color.parseColor("#000000"));
-            tabRadioButton2.setTextColor(Color.parseColor("#343434"));
-
-            // This tag must match the string switchFragment compares to choose
-            // ConversationFragment; any other tag creates a ZifuFragment.
-            switchFragment("ConversationFragment");
+            selectTab(tabRadioButton1, tabRadioButton2, TAG_CONVERSATION);
         } else if (checkedId == tabRadioButton2.getId()) {
-            showAnimator(tabRadioButton2, 14, 20);
-            showAnimator(tabRadioButton1, 20, 14);
-
-            tabRadioButton1.setTextSize(14);
-            tabRadioButton1.setTextColor(Color.parseColor("#343434"));
-            tabRadioButton2.getPaint().setFakeBoldText(true);
-            tabRadioButton1.getPaint().setFakeBoldText(false);
-            tabRadioButton2.setTextColor(Color.parseColor("#000000"));
-
-            switchFragment("ZifuFragment");
-        }
+            selectTab(tabRadioButton2, tabRadioButton1, TAG_ZIFU);
+        }
+    }
+
+    /**
+     * Styles selected as the active tab and unselected as the inactive one, then shows the
+     * fragment under tag.
+     */
+    private void selectTab(RadioButton selected, RadioButton unselected, String tag) {
+        // The selected label grows from 14 to 20 and the other shrinks from 20 to 14, both
+        // over 300 ms.
+        showAnimator(selected, 14, 20);
+        showAnimator(unselected, 20, 14);
+
+        unselected.setTextSize(14);
+        selected.getPaint().setFakeBoldText(true);
+        unselected.getPaint().setFakeBoldText(false);
+        selected.setTextColor(Color.parseColor("#000000"));
+        unselected.setTextColor(Color.parseColor("#343434"));
+
+        switchFragment(tag);
     }
 
     /**
@@ -158,7 +161,7 @@
         // instead of creating a new one each time.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (null == fragment) {
-            if ("ConversationFragment".equals(tag)) {
+            if (TAG_CONVERSATION.equals(tag)) {
                 fragment = ConversationFragment.newInstance(sysParamBean);
             } else {
                 fragment = new ZifuFragment();
